Reloading the product lists while a "load more" page is still on its one-second delay corrupts the grids. The pending page was picked from the old paging window. It still runs after the reload and appends into the freshly rebuilt adapter, alongside the new first page. With a long list this skips a block of items and can mark the list as finished early, so the rest can never be reached by scrolling.

The same applies to the dealer grid. A page picked before a reload should be dropped rather than appended. Pending pages should also not outlive the screen.

Paging here works in two steps. When the scroll view reaches its exact bottom, the listener moves the window for each unfinished list forward by ten and calls setTempList or setDealerTempList. Those methods copy the current start and offset into finals and post a task on a new Handler for 1000 ms later. When the task runs, it clamps the end to the list size, builds a page, hands it to `_adapter.addAll` or `_dealeradapter.addAll`, and sets the end flag once `end >= size`.

The delay gives a reload time to slip in. A swipe refresh calls setData, and setFranchiseData calls it again whenever the franchise detail arrives. Each setData result runs setViewList or setDealerViewList. Those reset the window to 0–10, clear the end flag, build a brand new adapter around the first page, and hide the load-more indicator.

Nothing tells a task that is already queued about this. The finals keep the old window. But `_list`, `_adapter` and `_isEnd` are read only when the task runs, so they are the new ones.

Take a product list of 25 items. The user has scrolled once, so 0–19 are shown and the window is 10–20. At the next bottom hit, a task for 20–30 is queued. Within that second the user pulls to refresh, and the server returns 25 items again. setViewList shows 0–9 in a fresh adapter and leaves the window at 0–10.

Then the stale task fires. It clamps to 25, appends items 20–24 right after item 9, and sets `_isEnd` because 25 >= 25. The grid now shows 0–9 followed by 20–24. The scroll listener never advances the product window again, so items 10–19 are unreachable until another refresh. If the new list is shorter, for example 22 items, the same task appends 20–21 and also declares the end. If the new list has ten items or fewer, the adapter wraps `_list` itself, but the stale task's window starts at 20, past the list's end, so it appends nothing.

With the new lines, a task from the old load is recognised and dropped, so no items are skipped and `_isEnd` is not set early. In the first example the grid stays at 0–9 with the window at 0–10 and `_isEnd` false. The next bottom hit then appends 10–19 as it should.

The fix I want is a load generation per list. setViewList bumps `_listGeneration` and setDealerViewList bumps `_dealerListGeneration`, both as their first statement. When setTempList and setDealerTempList queue a page, they capture the current value next to start and offset. The delayed task returns immediately if the counter has moved on since.

Dropping the task is correct and not lossy. The reload has already reset the window to the first page, and the page that task carried will be chosen again by a later bottom hit, from the new list, at the right position. The early return does not need to touch the load-more indicator, because the reload that changed the counter already hid it.

I considered cancelling the pending runnables instead of tagging them. A single stored Runnable per list is not enough. Two bottom hits within the delay can queue two pages for the same list, and keeping only the latest would miss the first. Calling `removeCallbacksAndMessages(null)` on a shared handler during a product reload would also cancel a legitimate dealer page, since the two lists reload independently. Per-list counters avoid both problems and need no bookkeeping of runnables.

I also considered turning off paging during a refresh. That would still leave a task queued just before the refresh to run against the new adapter, so it does not address the cause.

Several pages queued for the same load still behave as today. They share the same generation, run in posting order, and append consecutive windows.

The handler gets the same treatment. Today each page creates `new Handler()` on the fly, bound to the looper of the thread that calls it, which is the main thread here. I replace these with one `_pageHandler` field created on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Keeping it in a field makes one more cleanup possible. An onDestroy override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a page queued just before the user leaves does not run against the views of a finished activity or keep it alive for that second. On destroy there is no other list left to protect, so clearing everything is right there even though it is wrong during a reload.

Some comments have to follow. The note above the adapter rebuild in setViewList says a refresh discards previously appended pages. That stays true, and it should now also say that a page still waiting from the previous load is dropped. The comment about copying start and offset into finals should mention the captured generation as well. setDealerViewList already says it follows the same rules as setViewList, so its bump needs only a short remark.

The scroll listener, the page size, the first-page rules and the end-flag logic stay exactly as they are. Intent handling stays the same, so the callers that open this screen with the usual extras see no difference. The public surface of the class is unchanged apart from the added onDestroy override.

A test should run setViewList on a 25-item list, then queue a page for window 20–30 on a paused main looper. It should then call setViewList again with a 25-item list and advance the looper by a second. It should assert that the adapter holds ten items and that `_isEnd` is false.

A second case should reload only the product list while a dealer page is pending. It should assert that the dealer page is still appended. A third case should check that two pages queued for the same load both arrive, in order, giving 0–29 for a list of at least thirty. Finally, destroying the activity with a page pending should leave the adapter untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,17 @@
      * are true.
      */
     private boolean _isDealerEnd;
+    /**
+     * Load generations for the product and dealer lists. Every reload bumps its counter, and a
+     * delayed page append runs only if the counter still holds the value it captured, so a page
+     * chosen during an earlier load never lands in the adapter built for a later one.
+     */
+    private int _listGeneration, _dealerListGeneration;
+    /**
+     * Runs the delayed page appends on the main thread; its pending tasks are dropped when the
+     * activity is destroyed.
+     */
+    private final Handler _pageHandler = new Handler(Looper.getMainLooper());
 
     //Intent data
     private int _from, _franchiseId, _productKind, _communityProductStatus;
@@ -81,6 +93,13 @@
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still waiting on its delay would otherwise run against a finished activity.
+        _pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +249,8 @@
      * 10. For 25 items, the scrolls then append 10 to 19, and then 20 to 24, which sets _isEnd.
      */
     private void setViewList() {
+        // A new load invalidates any page still waiting to be appended from the previous one.
+        _listGeneration++;
         _selectStart = 0; _selectOffset = 0;
         _isEnd = false;
 
@@ -249,7 +270,7 @@
         }
 
         // A new layout manager and adapter are built on every load, so a refresh discards
-        // previously appended pages.
+        // previously appended pages, and a page still waiting from the previous load is dropped.
         _binding.lstProduct.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         _adapter = new ProductWithImageAdapter(_context, _tmpList);
         _binding.lstProduct.setAdapter(_adapter);
@@ -258,7 +279,8 @@
     }
 
     private void setDealerViewList() {
-        // Same paging rules as setViewList, with its own paging state.
+        // Same paging rules as setViewList, with its own paging state and load generation.
+        _dealerListGeneration++;
         _dealerSelectStart = 0; _dealerSelectOffset = 0;
         _isDealerEnd = false;
 
@@ -298,10 +320,15 @@
         // Once the window start passes the list size, nothing is appended.
         if(_selectStart >= _list.size()) return;
 
-        // Start and offset are copied into finals, so the delayed task appends the window chosen
-        // at scroll time even if the fields change before it runs.
+        // Start, offset and the load generation are copied into finals, so the delayed task
+        // appends the window chosen at scroll time even if the fields change before it runs.
         final int start = _selectStart, offset = _selectOffset;
-        new Handler().postDelayed(() -> {
+        final int generation = _listGeneration;
+        _pageHandler.postDelayed(() -> {
+            // A reload since this page was chosen has reset the window and replaced the adapter;
+            // appending now would put an old window after the new first page and could mark the
+            // list finished early.
+            if (generation != _listGeneration) return;
             // The end is clamped to the list size, so a last page may be short: a window of 20 to
             // 30 over 25 items appends 20 to 24 and sets _isEnd.
             int end = Math.min(offset, _list.size());
@@ -332,8 +359,10 @@
         if(_dealerSelectStart >= _dealerlist.size()) return;
 
         final int start = _dealerSelectStart, offset = _dealerSelectOffset;
+        final int generation = _dealerListGeneration;
         // Same delayed append as setTempList, applied to the dealer window and adapter.
-        new Handler().postDelayed(() -> {
+        _pageHandler.postDelayed(() -> {
+            if (generation != _dealerListGeneration) return;
             int end = Math.min(offset, _dealerlist.size());
             _tmpdealerlist = new ArrayList<>();
             for (int i = start; i < end; i++) {
